The order detail screen opens the sample named by the "position" extra only when it falls on the first page. A position past the first page's samples crashes the screen with an index error. It never opens a sample from a later page. The screen should fetch pages until it holds the requested sample, then open it and scroll it into view. If paging ends or fails first, it should open nothing. A pull-up made while such a fetch is still running must not start a second, competing request.

Today the first reply is handled in getSamples under the LISTVIEW_ACTION_INIT case. That case calls data.get(openposition) on the page just received whenever openposition is not -1. The comment above it admits the limit: openposition indexes the first page only. With pagesize 10, a caller passing position 3 gets the fourth sample opened. A caller passing position 12 gets data.get(12) on a list of at most 10 entries. That throws an IndexOutOfBoundsException on the main thread and takes the activity down. A first page that comes back with only 4 samples has the same problem for position 5. Any negative value other than -1 is not filtered either, so a caller passing -2 also crashes.

The cause is that the requested index is tied to one page's reply instead of the list as a whole. The adapter that calls open(position) works on positions in lvSampleData, which keeps growing. So the position extra can only sensibly mean an index into the whole list. The screen needs to keep that index as a pending goal across replies. It stops waiting once lvSampleData holds an entry at that index, or once paging tells it no such entry will come.

One option the code suggests is to request a larger first page, big enough to cover the position. I reject it. The page and pagesize pair defines page boundaries on the server side. A first page of 30 followed by page 2 with pagesize 10 would return samples 10 to 19 again, and lvSampleData only ever appends. Keeping pagesize fixed and walking forward page by page uses exactly the request that loadMore already sends. It also keeps the paging state, page and the setOver flag, consistent with what a user pulling up would have produced.

So I keep openposition as the normalised extra, with anything negative folded to -1. Next to it I keep a pendingOpen index that starts with the same value. After each reply is appended, getSamples checks three things: whether something is pending, whether pendingOpen is still at or past lvSampleData.size(), and whether the page was full. If all three hold, it notifies the adapter and immediately asks for the next page, leaving the progress dialog up. Otherwise it closes the dialog and tries to open the pending sample. It then notifies the adapter and, if a sample was opened, selects that row so it is on screen. A small helper settles the pending index in one place. It clears pendingOpen whatever happens and returns the index it opened, or -1. No later page or pull-up can open something by surprise.

The next-page request is exactly what loadMore did: advance page, then call loadLvSoftwareData with LISTVIEW_ACTION_SCROLL. I pull that into its own method so the chained fetch and the user's pull-up share it. The comment about httpError stepping page back moves with it. Because chained requests are SCROLL requests, the existing rollback in httpError already undoes the increment when one fails.

The progress dialog needs care. Right now getSamples calls closeProgress before doing anything else. If that stayed, the dialog would vanish after page 1 while the screen is still fetching towards the target, and the list would jump when the target arrives. I move the closing into each path that ends the work. That covers the discard path for an unknown curState, the null-data path, and the path after a full or final page once nothing more is to be fetched. httpError and tokenloss already close it, so a failed chain never leaves the dialog stuck.

An error in the middle of a chain should give up on the target. The pending index is cleared in httpError. Otherwise the user's next manual pull-up would suddenly open a sample and scroll the list, which would be confusing. The pages that did load stay, page is rolled back as before, and the toast still shows. The null-data branch likewise ends paging and clears the pending index. So does a short page that still does not reach the index.

With the chain, a second issue becomes real. Every reply carries the same taskId and is interpreted through the single curState field. If a pull-up fires loadMore while a chained request is still out, two requests share that state and page is advanced twice. I add a loading flag. loadLvSoftwareData sets it, and getSamples and httpError clear it. While it is set, loadMore only calls loadComplete on the list so its footer resets, and returns. The progress dialog probably blocks most touches anyway, but the list can still raise loadMore on its own when a short page leaves its bottom visible, so the guard is worth having.

The old switch had INIT and SCROLL both falling through to the append, and its default returned. With the per-page opening gone, both cases do the same thing. An if that rejects anything other than those two values says this more plainly. Its path now closes the dialog itself, because the early closeProgress is gone. The comment "Only the first load and load-more append results" still describes it.

Two examples with pagesize 10. Position 3: the old code sets data.get(3) open, appends, and shows the list. The new code appends page 1, finds pendingOpen 3 below size 10, closes the dialog, opens lvSampleData index 3 (the same sample), notifies and selects row 3. The only visible difference is that the row is scrolled into view. Position 23: the old code crashes on the first reply. The new code appends page 1 (size 10), sees 23 >= 10 and a full page, and requests page 2. After page 2 the size is 20, still short, so it requests page 3. If page 3 holds 7 samples, the size becomes 27 and paging is marked over. Index 23 now exists, so it is opened and selected, and the dialog closes.

The edge cases follow the same rules. Position 10 with exactly 10 samples on the server: page 1 is full, so page 2 is requested. It comes back empty, which is a short page, so setOver is set. Index 10 is still out of range, nothing opens, and the dialog closes. There is no crash and no endless loop, because the loop only continues on full pages. A negative position other than -1 is treated as absent. A null page clears the target. A reply that gets past the taskId check while curState is neither INIT nor SCROLL still appends nothing.

setSelection is called after notifyDataSetChanged, so the list already knows the new count. The index is used directly as a row position. That assumes PullUpLoadMoreListView, which is probably a ListView subclass, adds no header rows. That still has to be checked, since a header would shift the selected row by one. open(position) and the adapter's use of it stay untouched. The adapter still receives the same lvSampleData list, so its positions keep matching.

A test should pin down several things. Position 3 opens only the fourth sample and triggers one request. Position 23 against pages of 10, 10 and 7 triggers three requests and opens index 23. Position 10 against a single full page followed by an empty page opens nothing and does not crash. An error on page 2 of a chain clears the target, rolls page back to 1 and closes the dialog. A loadMore call while a request is in flight sends no request and leaves page unchanged.

@@ -89,9 +89,23 @@
     private int curState;
 
     /**
-     * Index of the sample to open on the first load, or -1 when the extra is absent.
+     * Index in the whole list, across all pages, of the sample named by the position extra, or -1
+     * when the extra is absent or negative.
      */
     private int openposition;
+
+    /**
+     * Index in lvSampleData of the sample still waiting to be opened, or -1 when nothing is
+     * pending. It starts as openposition and is cleared once that sample is opened, or when
+     * paging ends or fails before reaching it.
+     */
+    private int pendingOpen = -1;
+
+    /**
+     * True while a request from this screen is in flight. loadMore ignores pull-ups meanwhile,
+     * because every reply carries the same taskId and is read against the single curState.
+     */
+    private boolean loading;
 
 
     @Override
@@ -105,6 +119,10 @@
     void afterViews() {
 
         openposition = getIntent().getIntExtra("position", -1);
+        if (openposition < 0) {
+            openposition = -1;
+        }
+        pendingOpen = openposition;
         // The order must be present, because the header, the adapter and every request read from
         // it.
         mbfrgOrder = (BMMBFrgOrder) getIntent().getSerializableExtra("mbfrgOrder");
@@ -116,7 +134,8 @@
         tv_mixing.setText(mbfrgOrder.getSampleMixStr());
         tv_platename.setText(mbfrgOrder.getPlateName());
 
-        // getSamples, httpError or tokenloss closes this dialog again.
+        // getSamples, httpError or tokenloss closes this dialog again. While the requested sample
+        // lies on a later page, getSamples keeps it up and fetches the following pages first.
         showProgress(this, getString(R.string.getinfo));
 
         loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
@@ -146,7 +165,9 @@
         if (samplelist.taskId != taskId)
             return;
 
-        closeProgress();
+        // The request is answered, so a pull-up may start the next one. The progress dialog is
+        // closed below, unless the requested sample still lies on a later page.
+        loading = false;
         // The cast matches the RMMBFrgSample that loadLvSoftwareData sends with each ETMBDetail.
         RMMBFrgSample rm = (RMMBFrgSample) samplelist.httpResponse;
         List<BMMBFrgSample> data = rm.getData();
@@ -158,37 +179,42 @@
                 sample.setOpen(false);
             }
             // Only the first load and load-more append results
-            switch (curState){
-                case FinalData.LISTVIEW_ACTION_INIT:{
-                    // openposition indexes the first page only; position 3 opens the fourth sample
-                    // of page 1.
-                    if(openposition != -1){
-                        BMMBFrgSample sample = data.get(openposition);
-                        sample.setOpen(true);
-                    }
-                    break;
-                }
-
-                case FinalData.LISTVIEW_ACTION_SCROLL:{
-                    break;
-                }
-
-                default:{
-                    return;
-                }
+            if (curState != FinalData.LISTVIEW_ACTION_INIT
+                    && curState != FinalData.LISTVIEW_ACTION_SCROLL) {
+                closeProgress();
+                return;
             }
             // Pages are only appended; nothing here clears lvSampleData.
             lvSampleData.addAll(data);
             lv_sample.loadComplete();
+
+            // A page shorter than pagesize ends paging, for example 4 samples with pagesize 10.
+            boolean over = data.size() < pagesize;
+            if (over) {
+                lv_sample.setOver(true);
+            }
+
+            // The requested sample is not loaded yet but more pages follow, so the next page is
+            // fetched at once while the progress dialog stays up. With pagesize 10, position 23
+            // is reached on page 3.
+            if (pendingOpen != -1 && pendingOpen >= lvSampleData.size() && !over) {
+                lvSampleAdapter.notifyDataSetChanged();
+                loadNextPage();
+                return;
+            }
+
+            closeProgress();
+            // openposition indexes the whole list; position 3 opens the fourth sample of page 1.
+            int opened = openPendingSample();
             lvSampleAdapter.notifyDataSetChanged();
-
-            // A page shorter than pagesize ends paging, for example 4 samples with pagesize 10.
-            if (data.size() < pagesize) {
-                lv_sample.setOver(true);
+            if (opened != -1) {
+                lv_sample.setSelection(opened);
             }
         } else {
-            // A null list also ends paging.
+            // A null list also ends paging, and with it any wait for the requested sample.
             lv_sample.setOver(true);
+            pendingOpen = -1;
+            closeProgress();
         }
     }
 
@@ -197,6 +223,10 @@
         if (httperror.taskId != taskId)
             return;
 
+        loading = false;
+        // A failed request also gives up on a sample that has not been reached yet, so a later
+        // pull-up does not open and scroll to it unexpectedly.
+        pendingOpen = -1;
         closeProgress();
         if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
             // Undo the increment made by loadMore so the next pull-up retries the same page.
@@ -220,6 +250,20 @@
 
     @Override
     public void loadMore() {
+        // A pull-up while another page is still on its way would share curState and page with
+        // that request, so it is dropped and the footer reset.
+        if (loading) {
+            lv_sample.loadComplete();
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one asked for. Used by pull-ups and by getSamples while it
+     * walks towards the requested sample.
+     */
+    private void loadNextPage() {
         // page is advanced before the request, and httpError steps it back if the request fails.
         page++;
         loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_SCROLL);
@@ -231,6 +275,7 @@
     private void loadLvSoftwareData(int page, int state) {
 
         curState = state;
+        loading = true;
         // The query carries the order's id, the page and pagesize.
         HMShortDefaultSample hmShortDefaultSample = new HMShortDefaultSample(mbfrgOrder.getOrderId(),page,pagesize);
         APIOrders.getMBFrgSample(this,hmShortDefaultSample,new ETMBDetail(taskId,new RMMBFrgSample()));
@@ -250,5 +295,20 @@
         lvSampleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the sample that the position extra names once lvSampleData holds it and returns its
+     * index, or -1 when nothing is pending or paging ended before reaching it. Either way the
+     * request is settled afterwards, so later pages and pull-ups open nothing on their own.
+     */
+    private int openPendingSample() {
+        int target = pendingOpen;
+        pendingOpen = -1;
+        if (target == -1 || target >= lvSampleData.size()) {
+            return -1;
+        }
+        lvSampleData.get(target).setOpen(true);
+        return target;
+    }
+
 
 }
